A surface releaser is built from a bare number and two untyped objects. Swapped arguments, or a number that doesn't match the objects, compile cleanly and only fail when the callback fires, at which point the surface or output that should have been freed is left open. Callers need a way to create each of the three kinds that the compiler checks, and the kinds need readable names. The two output kinds also each carry their own copy of the renderer unregistering steps, which should exist only once. Existing construction by number must keep working, with the same cleanup in the same order.

The class is one callback with three behaviours, selected by `kind`, with its operands held as plain `Object` fields called `target` and `resource`. Nothing at construction ties the number to the operand types. The only explanation outside `accept` is the header comment and a one-line comment above the field, and the switch labels are the literals 0 and 1 plus a `default`. Someone writing a call has to read `accept` to learn which object goes in which slot.

The cost of a mistake is badly placed. Take `new SurfaceReleaser(1, output, processor)`, with the operands the wrong way round. It compiles and constructs happily, and much later `accept` reaches the cast of `this.target` to `OutputProcessor`. Assuming an `OutputHandle` is not itself an `OutputProcessor`, that throws a `ClassCastException` before `output.close()` is reached, so the handle stays open and its surface stays registered. In a class whose whole job is freeing things, that error belongs at compile time.

I want one static factory per kind with real parameter types: `forTexture` takes a `Surface` and a `SurfaceTexture`, `forOutput` takes an `OutputProcessor` and an `OutputHandle`, and `forPipelineOutput` takes a `PipelineProcessor` and an `OutputHandle`. The swapped example written as `SurfaceReleaser.forOutput(output, processor)` is then rejected by the compiler, and the kind can no longer disagree with the operands because the caller never supplies it. I considered overloading a single name for the two processor types, but if those types are related somewhere, the static type of the argument would silently pick the kind. Two names avoid having to depend on that.

The constructor has to stay public and unchecked. `ProcessorHub` passes `new SurfaceReleaser(0, surface, texture)` to a surface request, and that must keep compiling and do exactly what it does now. So the numbers keep their values and gain names: `KIND_TEXTURE` is 0, `KIND_OUTPUT` is 1 and `KIND_PIPELINE_OUTPUT` is 2. I make them public because the `kind` field is public too, so code that reads it or still uses the constructor can use the names. Splitting the class into three callback classes would be tidier in the abstract, but it would break the constructor and the three public fields.

One quirk deserves care: the last branch is `default`, not a case for 2. A releaser built with kind 3 is therefore treated as a pipeline output today. Turning that into an exception would be a behaviour change nobody has asked for, so I leave `default` alone and say in the comment on `kind` that any other value is handled that way. The factories only ever produce the three named values.

The second half is the duplicated tail of the two output branches. Each one takes a surface out of its processor's `surfaces`, and if it is not null, checks the renderer's `initialized` flag, checks its thread, and calls `unregisterSurface` with `true`. Only the processor the renderer comes from differs, so a fix to one copy could easily miss the other. A private helper taking a `SurfaceRenderer` and a `Surface` covers both, and the comments about the null case and the checks move with it.

I stop the helper there instead of also folding in the close and the removal. Doing so would mean passing the `surfaces` collection as a parameter, which ties the helper to the declared type of a field in two other classes that I would have to check first. Leaving those two steps in the branches also keeps the order plain: the output is closed, then its surface is removed, and only then is the renderer read and passed on.

With kind 1 and a mapped surface, the present code closes the output, removes the surface, runs the flag check and the thread check, and unregisters the surface; the new code makes the same calls in the same order. If the same releaser is called a second time, the removal yields null, so neither check runs and nothing is unregistered. That holds in both versions because the helper returns on null before touching the renderer. The casts of the incoming value also stay, so a value of the wrong type still fails where it does now.

A test should pin down that each factory sets the expected `kind`, `target` and `resource`, and that a releaser built by number behaves like its factory counterpart. For both output kinds it should cover a mapped surface, where the output is closed and the surface unregistered once, and an unmapped one, where the output is closed and the renderer is left alone. A failing renderer check is worth a case too: the output is already closed and the mapping already gone by then, and that should remain so.

@@ -21,7 +21,15 @@
 import app.pipeline.PipelineProcessor;
 
 public final class SurfaceReleaser implements ValueCallback {
-    // 0 releases a surface and its texture; 1 and 2 close an output and unregister its surface
+    // Releases a Surface and then its SurfaceTexture
+    public static final int KIND_TEXTURE = 0;
+    // Closes an output of an OutputProcessor and unregisters its surface
+    public static final int KIND_OUTPUT = 1;
+    // Closes an output of a PipelineProcessor and unregisters its surface
+    public static final int KIND_PIPELINE_OUTPUT = 2;
+
+    // Decides which types target and resource must have; any value other than KIND_TEXTURE and
+    // KIND_OUTPUT is handled as KIND_PIPELINE_OUTPUT
     public final int kind;
     public final Object target;
     public final Object resource;
@@ -32,16 +40,29 @@
         this.resource = resource;
     }
 
+    // The factories below tie each kind to its operand types; the constructor does not check them.
+    public static SurfaceReleaser forTexture(Surface surface, SurfaceTexture texture) {
+        return new SurfaceReleaser(KIND_TEXTURE, surface, texture);
+    }
+
+    public static SurfaceReleaser forOutput(OutputProcessor processor, OutputHandle output) {
+        return new SurfaceReleaser(KIND_OUTPUT, processor, output);
+    }
+
+    public static SurfaceReleaser forPipelineOutput(PipelineProcessor processor, OutputHandle output) {
+        return new SurfaceReleaser(KIND_PIPELINE_OUTPUT, processor, output);
+    }
+
     @Override // app.callback.ValueCallback
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXTURE:
                 SurfaceResult result = (SurfaceResult) value;
                 Surface surface = (Surface) this.target;
                 surface.release();
                 ((SurfaceTexture) this.resource).release();
                 return;
-            case 1:
+            case KIND_OUTPUT:
                 SurfaceEvent event = (SurfaceEvent) value;
                 OutputProcessor processor = (OutputProcessor) this.target;
                 processor.getClass();
@@ -50,17 +71,7 @@
                 // was registered for it.
                 output.close();
                 Surface outputSurface = (Surface) processor.surfaces.remove(output);
-                // Null means the output had no surface in the map, for example on a second
-                // callback for the same output, so nothing is unregistered.
-                if (outputSurface != null) {
-                    SurfaceRenderer renderer = processor.renderer;
-                    // Checks on the renderer's initialized flag and owning thread run before the
-                    // surface is unregistered.
-                    StateChecks.checkFlag(renderer.initialized, true);
-                    StateChecks.checkThread(renderer.thread);
-                    renderer.unregisterSurface(outputSurface, true);
-                    return;
-                }
+                unregisterMapped(processor.renderer, outputSurface);
                 return;
             default:
                 SurfaceEvent pipelineEvent = (SurfaceEvent) value;
@@ -70,14 +81,22 @@
                 // Same sequence as kind 1, applied to a pipeline processor's map and renderer.
                 pipelineOutput.close();
                 Surface pipelineSurface = (Surface) pipelineProcessor.surfaces.remove(pipelineOutput);
-                if (pipelineSurface != null) {
-                    SurfaceRenderer pipelineRenderer = pipelineProcessor.renderer;
-                    StateChecks.checkFlag(pipelineRenderer.initialized, true);
-                    StateChecks.checkThread(pipelineRenderer.thread);
-                    pipelineRenderer.unregisterSurface(pipelineSurface, true);
-                    return;
-                }
+                unregisterMapped(pipelineProcessor.renderer, pipelineSurface);
                 return;
         }
     }
+
+    // Last step of both output kinds, run with whatever the processor's map held for the output.
+    private static void unregisterMapped(SurfaceRenderer renderer, Surface surface) {
+        // Null means the output had no surface in the map, for example on a second callback for
+        // the same output, so nothing is unregistered.
+        if (surface == null) {
+            return;
+        }
+        // Checks on the renderer's initialized flag and owning thread run before the surface is
+        // unregistered.
+        StateChecks.checkFlag(renderer.initialized, true);
+        StateChecks.checkThread(renderer.thread);
+        renderer.unregisterSurface(surface, true);
+    }
 }
